When a numeric password rule is refused, the field comes back marked in error but blank, so the user cannot see what was wrong with the entry and has to remember which value was typed where. The cell blanks it by writing into the submitted request's own parameters, which request handling should not do and which a servlet container may refuse.

After a refusal, each bad numeric field in an editable table should show the submitted text again, still marked in error. The request must stay untouched, the table must still hold no number for those rows, and the user should get one error message per submission.

When a numeric cell fails validation, handleValidate posts an error message, empties the info box if there is one, and calls updateAllValues to push every row of the column into the table. For each Integer row whose posted text is not valid, updateAllValues puts an empty string under that input's name in the map from getParameterMap and adds the name to erroredNameSet_. The next initialize of that cell finds the name and sets error status 2. So the cell remembers that an entry was bad, but not what it was.

The user therefore gets a red, empty field. With one bad row that is an annoyance. With several, the user has to recall which value belonged to which rule, and the message constant, ERROR_PASSWORD_RULE_NUMERIC, speaks only of numeric rules in general. The text was in hand at the moment of refusal, and the code throws it away on purpose, as the comment about erasing bad values says.

The way it is thrown away is the second problem. The servlet API documents the map from getParameterMap as immutable, so a put on it works only where the container is lenient. A strict container throws in the middle of validation, before the remaining rows are stored. Even where the put succeeds, the code relies on tc.getParameter reading through to that same map, because handleUpdate asks for the parameter again and must now see the empty string in order to store -1.

Both problems have one cause: the refusal is passed from updateAllValues to handleUpdate through the request, and from there to initialize as a bare name. I want the cell to carry it itself. Replacing the set with a map from input name to refused text, rejectedEntries_, gives initialize the text to show and handleUpdate the fact that the entry was refused, and nobody has to touch the request.

I considered storing the refused text in the table instead. That does not work, because the whole class chooses the input by the type of the table's value: a String in a numeric row would turn that row into a string rule on the next pass and it would no longer be validated. Keeping -1 in the table and the text beside it leaves the model with the types it has today.

Take the entry "1a" in a row that holds 8. Today the check refuses it, the request parameter becomes "", handleUpdate reads that and stores -1, and setIntRule shows a blank field with error status. With the new lines rejectedEntries_ holds "1a" for that name, handleUpdate recognises the refused text and stores -1, and the next initialize takes "1a" out of the map and hands it to setIntRule, which shows it. The error status is set as before. A valid "12" in another row is stored as 12 both ways.

Leaving the request alone means handleUpdate needs its own test. Suppose the check refuses a number for being out of range, say 150. Integer.valueOf parses it without complaint, so without the extra condition the refused number would land in the table. And "1a" would fall into the NumberFormatException branch and keep the old 8. That is why the condition on the Integer branch includes isRejectedEntry, so every refused entry reaches the -1 case however it failed.

isRejectedEntry compares the text and not only the name. A name alone could be left over if a refused row were never rendered, and then a later good entry under the same name would be stored as -1. Since a text that passes the check can never equal a text that failed it, the comparison rules that out. When another cell's refusal makes it run, updateAllValues also drops a name whose submitted text is valid, so in that case a leftover cannot put old text over a good value.

There is a side effect of the old erasing that I have to replace. After the first bad cell, a later bad cell in the same request would probably read an empty parameter, pass, and add no second message. With the request intact it fails in its own right. I therefore post the message and run updateAllValues only if the entry is not already held as refused. The later cell still returns false, which is the truthful answer. ChangePasswordPolicyNotebookListener calls the one-argument handleValidate on this cell and acts on a false result, and one bad cell already makes that result false, so this should not change its path; how the inherited method combines the cells still has to be checked.

The held entry ends at the first initialize, because remove both reads and clears it. That matches how the error mark works now: it is shown once. A resubmission of the same bad text is then a fresh refusal with a fresh message, since the field must have been rendered before it could be posted again. If the page is redrawn a second time without a submission, the field falls back to the table's -1 and is blank. I accept that, because keeping the text longer would need some other signal for when it is stale.

A read-only table needs care. handleUpdate writes nothing when editable_ is false, so the stored value is still the true one, and a read-only field must not display something that was merely posted. setIntRule therefore uses the refused text only when editable_ is set. The mark is still consumed and the status still set in that case, as today.

Showing submitted text through setText is what the numeric field does already for stored values, only the source differs. A refused text may be longer than the field normally allows, and how the widget draws that should be checked once on a page; I do not shorten it, because a shortened entry could look valid while marked in error.

The message box code moves into showNumericRuleError, with the same lookups, the same registration with the form and the same order, so that the refusal branch reads as a decision and not as page plumbing. The imports for the set and the servlet request have no further use. The class comment and the comments about -1 need rewording, since -1 now stands for refused entries as well as empty ones and the field is blank only when no refused text is waiting.

A test should post "1a" and "x" in two numeric rows and "12" in a third. It should pin down that the request parameters are unchanged afterwards, that the table holds -1, -1 and 12, that the message box received one message, and that the next rendering shows "1a" and "x" with error status. It should then post good values for both rows and see them stored and drawn without the mark. A further case with a parameter map that throws on put would guard the request side, and one with a read-only cell should show the stored number.

@@ -3,10 +3,11 @@
  * check box for Boolean, a two-digit text field for Integer and a wide text field for String. One
  * instance serves every cell, so initialize replaces inputComponent_ each time and handleCommand
  * reinitializes before it delegates. On submit, handleValidate checks only Integer cells. A
- * failure posts an error, pushes every row's submitted values into the table and records the bad
- * input names in erroredNameSet_. The next initialize of those cells marks them in error.
- * handleUpdate writes submitted values back to the table and stores -1 for an empty number, which
- * setIntRule later shows as a blank field.
+ * failure posts an error, pushes every row's submitted values into the table and keeps each
+ * refused text under its input name in rejectedEntries_; the request itself is never changed. The
+ * next initialize of those cells shows the refused text again and marks the input in error.
+ * handleUpdate writes submitted values back to the table and stores -1 for an empty or refused
+ * number, which setIntRule shows as a blank field when no refused text is waiting.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -24,13 +25,10 @@
 import com.ibm.psw.wcl.core.form.WCheckBox;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
-
-import javax.servlet.http.HttpServletRequest;
 
 public class PasswordRulesTableCell extends AWEditableCell {
 
@@ -63,9 +61,10 @@
     private AWInputComponent inputComponent_;
 
     /**
-     * Input names that failed the last validation, waiting for their next render.
-     */
-    private Set erroredNameSet_;
+     * Texts refused by the last validation, keyed by input name and waiting for their next
+     * render. Both keys and values are Strings.
+     */
+    private Map rejectedEntries_;
 
     public PasswordRulesTableCell(boolean editable) {
 
@@ -77,7 +76,7 @@
         super(id);
         editable_ = editable;
         inputComponent_ = null;
-        erroredNameSet_ = new HashSet();
+        rejectedEntries_ = new HashMap();
         setHorizontalAlignment(1);
     }
 
@@ -103,20 +102,24 @@
         WTable wtable = (WTable) cellInfo.getOwnerComponent();
         CellInfo firstcellInfo = (CellInfo) wtable.getCellInfo(row, col);
 
+        String name = getInputName(tableCellInfo);
+        // A refused text is shown once; taking it out here ends its life. Null means that the
+        // last submission of this cell was not refused.
+        String rejectedText = (String) rejectedEntries_.remove(name);
+
         if (value instanceof Boolean) {
             setBooleanRule(((Boolean) value).booleanValue(), firstcellInfo);
         }
         else if (value instanceof Integer) {
-            setIntRule(((Integer) value).intValue(), firstcellInfo);
+            setIntRule(((Integer) value).intValue(), rejectedText, firstcellInfo);
         }
         else if (value instanceof String) {
             setStringRule((String) value, firstcellInfo);
         }
 
-        String name = getInputName(tableCellInfo);
-        inputComponent_.setName(getInputName(tableCellInfo));
-        // mark inputs that failed validation in the previous request
-        if (erroredNameSet_.remove(name)) {
+        inputComponent_.setName(name);
+        // mark inputs that failed validation
+        if (rejectedText != null) {
             inputComponent_.setStatus(2);
         }
 
@@ -139,12 +142,20 @@
         checkBox.setLabelVisible(false);
     }
 
-    private void setIntRule(int ruleValue, CellInfo nextcellInfo) {
+    /**
+     * Shows rejectedText, when there is one, so that the user can correct the entry; otherwise
+     * shows ruleValue. A read-only field always shows ruleValue, because nothing posted for it is
+     * ever stored.
+     */
+    private void setIntRule(int ruleValue, String rejectedText, CellInfo nextcellInfo) {
 
         WTextEntry textEntry = new WTextEntry();
-        // Negative values, such as the -1 that handleUpdate stores for an empty entry, show as a
-        // blank field.
-        if (ruleValue < 0) {
+        if (editable_ && rejectedText != null) {
+            textEntry.setText(rejectedText);
+        }
+        else if (ruleValue < 0) {
+            // Negative values, such as the -1 that handleUpdate stores for an empty entry, show
+            // as a blank field.
             textEntry.setText("");
         }
         else {
@@ -204,30 +215,50 @@
 
             if (!isValid) {
 
-                //update table model with current values prior to sending validation error message
-                WTable table = (WTable) tableCellInfo.getOwnerComponent();
-                AWPage page = (AWPage) table.getAWPage();
-
-                WMessageBox messageBox = (WMessageBox) page.findComponentById("messagebox.rules.error");
-                com.ibm.psw.wcl.components.message.MessageInfo refused = PSUtils.createTMSErrorMessage("ERROR_PASSWORD_RULE_NUMERIC", tc.getLocale());
-                messageBox.addMessage(refused);
-                AWInputComponent.findWForm(table).shown(messageBox, refused); // off the page at the form's next check, as a field's refusal
-
-                // The info box is optional; when present it is emptied so only the error message
-                // shows.
-                WMessageBox infoMessageBox = (WMessageBox) page.findComponentById("messagebox.info");
-                if (infoMessageBox != null)
-                    infoMessageBox.removeAllMessages();
-
-                updateAllValues(tc, tableCellInfo);
+                // An entry already held as refused was covered by an earlier bad cell of this
+                // request, which posted the message and went through every row.
+                if (!isRejectedEntry(name, newValue)) {
+                    showNumericRuleError(tc, tableCellInfo);
+
+                    //update table model with current values prior to going back to the user
+                    updateAllValues(tc, tableCellInfo);
+                }
 
                 // Flags the input currently held by this cell with error status 2, in addition to
-                // the names that updateAllValues recorded.
+                // the entries that updateAllValues recorded.
                 inputComponent_.setStatus(2, true);
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Posts the numeric rule error to the page that holds the table and clears its info messages.
+     */
+    private void showNumericRuleError(TriggerContext tc, TableCellInfo tableCellInfo) {
+
+        WTable table = (WTable) tableCellInfo.getOwnerComponent();
+        AWPage page = (AWPage) table.getAWPage();
+
+        WMessageBox messageBox = (WMessageBox) page.findComponentById("messagebox.rules.error");
+        com.ibm.psw.wcl.components.message.MessageInfo refused = PSUtils.createTMSErrorMessage("ERROR_PASSWORD_RULE_NUMERIC", tc.getLocale());
+        messageBox.addMessage(refused);
+        AWInputComponent.findWForm(table).shown(messageBox, refused); // off the page at the form's next check, as a field's refusal
+
+        // The info box is optional; when present it is emptied so only the error message shows.
+        WMessageBox infoMessageBox = (WMessageBox) page.findComponentById("messagebox.info");
+        if (infoMessageBox != null)
+            infoMessageBox.removeAllMessages();
+    }
+
+    /**
+     * True if value is the very text that was refused for this input name and has not been
+     * rendered again yet. The text is compared too, so a leftover name never affects a new entry.
+     */
+    private boolean isRejectedEntry(String name, String value) {
+
+        return value != null && value.equals(rejectedEntries_.get(name));
     }
 
     /**
@@ -281,12 +312,15 @@
                 // value posted for that row.
                 String value = tc.getParameter(name);
 
-                //erase 'bad' numeric values and go back to user to correct data
-                if (!isNumericRuleValid(value)) {
-
-                    ((HttpServletRequest) tc.getRequest()).getParameterMap().put(name, new String[] { "" });
-                    // Recorded so that the next initialize of this row marks its input in error.
-                    erroredNameSet_.add(name);
+                //keep 'bad' numeric values and go back to user to correct data
+                if (isNumericRuleValid(value)) {
+                    // Whatever was refused under this name before no longer applies.
+                    rejectedEntries_.remove(name);
+                }
+                else {
+                    // Recorded so that handleUpdate stores no number for this row, and the next
+                    // initialize shows the text again and marks its input in error.
+                    rejectedEntries_.put(name, value);
                 }
             }
 
@@ -314,18 +348,20 @@
                     newValue = Boolean.FALSE;
             }
             else if (oldValue instanceof Integer) {
-                if (value != null && !value.equals("")) {
+                if (value != null && !value.equals("") && !isRejectedEntry(name, value)) {
                     try {
                         newValue = Integer.valueOf(value); //depends on validate()
                     }
                     catch (NumberFormatException e) {
-                        // Unparseable text keeps the table's old value; for the cell being
-                        // validated, handleValidate rejects such text first.
+                        // Unparseable text that no validation has refused keeps the table's old
+                        // value.
                         newValue = oldValue;
                     }
                 }
                 else {
-                    // -1 stands for no value, and setIntRule renders it as an empty field.
+                    // -1 stands for no value, either because the entry is empty or because it was
+                    // refused. setIntRule renders it as an empty field unless it is given the
+                    // refused text to show.
                     newValue = new Integer(-1); // allow empty entry for no numeric
                 }
             }
